Typing a salary too large for an Int makes the salary question throw while the user is still typing, and a tap on confirm with such a value does nothing. The screen should survive that input, and confirming should show the existing income error.

The watcher calls `toInt()` on the field's text as soon as it has more than five characters. `toInt()` throws `NumberFormatException` for anything that is not an Int, and nothing in `afterTextChanged` catches it, so a few extra digits most likely bring the app down. The click handler parses the same text inside a `try` whose failures are swallowed, so there the same value would produce no error and no answer. Both come from treating the parse as something that cannot fail on user input.

I parse with `toIntOrNull()` in both places and treat null as an ordinary invalid income. With 99999999999, the watcher throws today; afterwards the button enables, and a tap shows `cc_income_validation_error` and sends nothing. With 150000, the button enables and a tap shows that same error, both before and after. 99999 still leaves the button disabled because it has only five characters.

I could keep the button disabled for unparseable text, but the user would then face a dead button with no explanation. The present design already lets 150000 through to the tap and explains the problem there, so I follow that pattern. Wrapping the watcher's parse in another silent `try` would stop the exception but still tell the user nothing. I leave the click handler's `try` alone, since it also covers the listener and logging calls, and correct its comment, because a parse failure no longer ends up there. The parsed value is also what goes into `annaulIncome`, so the text is not read twice.

The wording of `cc_income_validation_error` still has to be checked: if it speaks only of a minimum income, it fits an oversized number poorly, though it is better than silence. A test should pin down 2147483647, which is still accepted, and 2147483648, which must give the error without calling `showAnswer`. It should also confirm that 180000 is sent and 179999 is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds the yearly salary question: a numeric field, a confirm button, and an overlay for
  * questions not yet reached. A TextWatcher enables the button when the text has more than five
- * characters and parses to at least 100000. The click handler then applies its own floor of
- * 180000: below it, an error is shown; otherwise a CcAnswers with annaulIncome goes to the
+ * characters and is not an Int below 100000. The click handler then applies its own floor of
+ * 180000: text below it or not an Int shows an error; else a CcAnswers with annaulIncome goes to the
  * listener for this position. A stored answer is written back into the field on each bind.
  */
 package creditcard.onboarding
@@ -54,10 +54,12 @@
                 titleHelper.hide()
 
                 // For example, 150000 has six characters and is at least 100000, so the button
-                // enables. 99999 has five characters, so it stays disabled.
+                // enables. 99999 has five characters, so it stays disabled. 99999999999 does not
+                // fit in an Int, so the button enables and the tap shows the error.
                 if(s != null && s.isNotEmpty()) {
+                    val income = s.toString().toIntOrNull()
                     binding.btnConfirmSalary.isEnabled = s.length > 5 &&
-                            s.toString().toInt() >= 100000
+                            (income == null || income >= 100000)
                 }else{
                     binding.btnConfirmSalary.isEnabled = false
                 }
@@ -75,14 +77,14 @@
         binding.btnConfirmSalary.setDebouncedClickListener {
 
             if(binding.etSalary.text!!.isNotEmpty()) {
-                // Any exception from parsing, the listener or logging is swallowed, so the tap
-                // then has no further effect.
+                // Any exception from the listener or logging is swallowed, so the tap then has
+                // no further effect.
                 try {
                     // For example, 150000 passes the watcher's check but is below 180000, so the
-                    // error text is shown and nothing is sent.
-                    if (binding.etSalary.text.toString()
-                            .toInt() < 180000
-                    ) {
+                    // error text is shown and nothing is sent. Text that is not an Int, such as
+                    // 99999999999, is handled the same way.
+                    val income = binding.etSalary.text.toString().toIntOrNull()
+                    if (income == null || income < 180000) {
 
                         titleHelper.text = binding.etSalary.context.getString(
                             R.string.cc_income_validation_error
@@ -95,7 +97,7 @@
                             binding.root.rootView
                         )
                         val answer = CcAnswers()
-                        answer.annaulIncome = binding.etSalary.text.toString().toInt()
+                        answer.annaulIncome = income
                         listener.showAnswer(position, answer)
                         DataLakeLogger.logEvent(
                             binding.btnConfirmSalary.context,
